Pausing the runtime data collector for an analysis breaks down when the analysis asks for a very long pause. The duration in seconds is turned into an end time in epoch milliseconds with plain long arithmetic. A large enough value wraps around to a time in the past, so the collector does not pause at all. A duration too large to express as an end time should behave like "no deadline": the pause lasts until the analysis recovers it, and does not end at once. The documented meaning of the duration and of the stored end time should say so.

Today `start` computes the deadline inline under `LOCK`. When `durationInSeconds` is positive, the deadline is `System.currentTimeMillis() + durationInSeconds * 1000L`. When it is not, the deadline is `0L`, which `finish` reads as "until recover". Both the multiplication and the addition are ordinary long arithmetic, so they wrap silently. `finish` only treats `0L` specially. Any other value goes into `remaining = pauseEndTime - System.currentTimeMillis()`, and `remaining <= 0` clears `isPause` and leaves the loop.

Take `durationInSeconds = Long.MAX_VALUE`. The product `Long.MAX_VALUE * 1000L` wraps to exactly -1000. The stored end time becomes "now minus one second". The first check in `finish` finds `remaining` at about -1000, sets `isPause` to false and returns. The collector was interrupted for nothing and never pauses. A value just under `Long.MAX_VALUE / 1000` fails a little differently. Its product still fits, but adding the current time (about 1.7e12) pushes the sum past the maximum into a large negative number, and the outcome is the same. A caller who passes a huge number usually means "for as long as this takes", and gets the opposite. The duration probably comes from the analysis parameters, so the caller does not control it closely.

The fix belongs where the deadline is computed, not in `finish`. By the time `finish` runs, a wrapped deadline cannot be told apart from a deadline that has really passed. I will move the computation into a small private helper that takes the duration and the current time. It returns `0L` for a non-positive duration, as now. Otherwise it uses `Math.multiplyExact` and `Math.addExact` and returns `0L` when either throws `ArithmeticException`. `start` keeps reading the clock under `LOCK` and passes the time in, so flag and deadline are still set together.

I considered saturating to `Long.MAX_VALUE` instead of `0L`. `finish` would then call `LOCK.wait(Long.MAX_VALUE - now)`, which is legal but means the same thing as "no deadline" in a more roundabout way. Returning `0L` reuses the case `finish` already handles with a plain `LOCK.wait()`, and it keeps one meaning for "no end time". I also considered comparing against `(Long.MAX_VALUE - now) / 1000L` by hand. The exact-arithmetic calls say the intent more directly. They are also correct without any assumption about the sign of the clock value.

Ordinary durations keep exactly their current value. For 30 seconds the helper returns now plus 30000, just as the inline expression did, and the 30000 ms example in the comment in `start` stays true. Zero and negative durations still give `0L`. A computed end time can only collide with the `0L` sentinel if the clock reads before the epoch, which is not a realistic case. `isPause`, `recover` and the interrupt handling in `finish` are untouched. Nothing changes for `setVmCollector`, `isPause()` or `recover()`, and `start` keeps its signature.

The comments have to follow. The field comment on `pauseEndTime` says 0 means until recover, and it should add that this covers durations too large to hold. The `@param` for `durationInSeconds` on `start` should say the same. The comment in `finish` explains the zero case and the "deadline already past" case. It should note that a zero end time can now come from an oversized duration. It should also note that a past deadline can no longer be an artefact of wrap-around.

The helper needs its own javadoc explaining why the exact arithmetic is there. Without it, someone may later simplify it back to the plain expression.

A test should start a live dummy thread and register it with `setVmCollector`. It should call `start(true, Long.MAX_VALUE)` and run `finish` on another thread. It should check that `isPause()` is still true after a short wait and only clears after `recover()`. Under the present code the same sequence sees `finish` return at once. A second case with a value just under `Long.MAX_VALUE / 1000` pins the addition overflow separately from the multiplication. A case with a small duration, such as 1 second, should still see `finish` return on its own at the deadline.

@@ -20,7 +20,8 @@
     private static volatile boolean isPause = false;
 
     /**
-     * End of the pause in epoch milliseconds; 0 means until recover.
+     * End of the pause in epoch milliseconds; 0 means until recover, either because no duration was
+     * given or because the duration asked for is too long for its end time to fit in a long.
      */
     private static long pauseEndTime = 0L;
 
@@ -37,7 +38,8 @@
      * Starts a pause when asked to and a collector is running.
      *
      * @param shouldPause whether runtime data collection is paused
-     * @param durationInSeconds longest pause in seconds; 0 or less pauses until recover
+     * @param durationInSeconds longest pause in seconds; 0 or less, or a duration so long that its
+     *     end time in milliseconds does not fit in a long, pauses until recover
      */
     public static void start(boolean shouldPause, long durationInSeconds) {
         Thread collector = vmCollector;
@@ -48,9 +50,31 @@
             isPause = true;
             // E.g. 30 seconds sets the end 30000 ms after now; flag and end time are set together
             // under LOCK, so finish never sees one without the other.
-            pauseEndTime = durationInSeconds > 0 ? System.currentTimeMillis() + durationInSeconds * 1000L : 0L;
+            pauseEndTime = computePauseEndTime(durationInSeconds, System.currentTimeMillis());
         }
         collector.interrupt();
+    }
+
+    /**
+     * Works out the end of a pause from its duration. A duration of 0 or less means no deadline,
+     * and so does one whose end would not fit in a long: with plain arithmetic, multiplying it by
+     * 1000 or adding it to the current time would wrap around to a time in the past, and the pause
+     * would end at once instead of lasting as long as asked.
+     *
+     * @param durationInSeconds longest pause in seconds
+     * @param nowMillis current time in epoch milliseconds
+     * @return end of the pause in epoch milliseconds, or 0 for no deadline
+     */
+    private static long computePauseEndTime(long durationInSeconds, long nowMillis) {
+        if (durationInSeconds <= 0) {
+            return 0L;
+        }
+        try {
+            return Math.addExact(nowMillis, Math.multiplyExact(durationInSeconds, 1000L));
+        } catch (ArithmeticException e) {
+            // Too long to express as an end time: treat it as no deadline, so only recover ends it.
+            return 0L;
+        }
     }
 
     public static boolean isPause() {
@@ -65,16 +89,17 @@
         synchronized (LOCK) {
             try {
                 while (isPause) {
-                    // A zero end time means no deadline, so only recover's notifyAll ends this
-                    // wait; continue rechecks the flag after any wake-up, including a spurious
-                    // one.
+                    // A zero end time means no deadline (none given, or one too long to hold), so
+                    // only recover's notifyAll ends this wait; continue rechecks the flag after any
+                    // wake-up, including a spurious one.
                     if (pauseEndTime == 0L) {
                         LOCK.wait();
                         continue;
                     }
                     long remaining = pauseEndTime - System.currentTimeMillis();
                     // Checked before waiting because wait(0) would block with no time limit; a
-                    // deadline already past ends the pause here.
+                    // deadline already past ends the pause here. The end time never wraps around,
+                    // so a past deadline here is always a real one.
                     if (remaining <= 0) {
                         isPause = false;
                         break;
